The drawing code in QRTransparentView repeats itself and is harder to read than it should be. The top and height arithmetic for the clear window is written out twice, and so is the call that draws the helper text. A local variable hides the transparentRectF property, the helpers accept a null canvas that never arrives, the dp conversion is named backwards, and the overlay colour is assembled from string pieces. Simplify this so that each calculation and drawing step is stated once, under an accurate name. The scanner overlay must look exactly as it does today.

This view draws a pale layer, a clear window in its centre, and one line of text above and below that window. The drawing itself is sound as far as I can see. The problem is that several small facts are stated twice or stated misleadingly, so a later adjustment to the window or the text can easily be made in one place and missed in the other.

The clearest case is the geometry in drawTransparentRectangleInCenter. The expression for the top, (height - (height / 4)) / 2, appears once as the top and again inside the bottom, which is height minus the same expression. The inset width / 5 is likewise written for the left and repeated for the right. If someone makes the window taller and changes only one of the two height expressions, the window stops being centred. I want a left and a top computed once, with the right and bottom derived from them.

The arithmetic has to stay in integers until the last step, because the existing comment promises that remainders are dropped before the conversion to float. For the 1000 by 2000 view in that comment, the present lines give left 200, top 750, right 800 and bottom 1250. With the local values, left is 1000 / 5 = 200 and top is (2000 - 500) / 2 = 750, so right is 800 and bottom is 1250 again.

An uneven size is the better check. For 1083 by 1919, width / 5 is 216 and height / 4 is 479, so the top is 1440 / 2 = 720. The present code therefore yields 216, 720, 867 and 1199. The new code subtracts the same integers, 1083 - 216 and 1919 - 720, and gets the same four numbers. Had I switched to float fractions such as width * 0.2f, the edges would move by parts of a pixel, and that would no longer be a pure refactor.

The same function replaces transparentRectF with a new RectF each time it runs. The property only needs to be a var because of that. Calling set on one RectF that lives as long as the view lets the property become a val and avoids an allocation while drawing. I considered moving the calculation to a size callback, but that would change when the rectangle is computed, and the text positions depend on it. Keeping the computation right before the drawRect call leaves that relationship alone.

In addTextToTransparentRectangle, the two drawText calls differ only in the string resource and the vertical position. Both look up the string, both use width.toFloat() / 2 as the x coordinate, and both use helperTextPaint. I will move the shared part into a small private function, drawHelperText, that takes the canvas, the resource id and the baseline. Horizontal placement is then decided in one place, while the two offsets, which are the real difference, stay with the caller beside the comments that explain them.

The offsets themselves must not move. At density 2.0, the conversion turns TEXT_SIZE, 16 dp, into 32 pixels, and TEXT_SIZE + 2, 18 dp, into 36 pixels. With the window from 750 to 1250, the upper baseline is 718 and the lower one is 1286, both at x 500. The new calls pass exactly those expressions, so the results are the same. The asymmetry between 16 and 18 is evidently deliberate, since the comments state both distances, so I leave it as it is.

The name getDIPValueForPixels says the opposite of what the function does. It passes its argument to applyDimension with COMPLEX_UNIT_DIP, so the argument is in dp and the result is in pixels, as the comment above it already explains. A reader who trusts the name would use it the wrong way round. I will call it dpToPx and name the parameter dp. The function is private, so the rename concerns only the text size and the two text offsets.

setSlightTransparencyToEntireView declares a local transparentRectF that covers the full view. It shadows the property of the same name, which holds the clear window, so one name means two different rectangles depending on the function. Canvas has a drawRect overload that takes four floats, so I can pass 0f, 0f, the width and the height directly. The local variable disappears, and with it the confusion and another RectF per call. The painted area stays the whole view.

The nullable canvas is another leftover. onDraw declares its parameter as a non-null Canvas, yet the private drawing helpers take Canvas? and use safe calls. That suggests a null case that has to be survived, and if it ever did arise, the helpers would silently draw nothing. Declaring the parameter as Canvas states the actual contract and lets the safe calls go. No caller outside the class is affected, because these helpers are private.

For the overlay colour, TRANSPARENCY_PERCENT holds "#CC", which is neither a percentage nor a transparency, and the paint has to append "FFFFFF" and parse the result. A single colour constant, OVERLAY_COLOR, with the value 0xCCFFFFFF.toInt() says the same thing directly. The toInt call is needed because the literal exceeds the Int range and is therefore a Long. parseColor on "#CCFFFFFF" yields the same ARGB value, alpha 204 over white, so the paint is unchanged. The explanation of the alpha moves to the constant.

Everything I touch is private, and a generated view binding class refers to this view only by its type, which keeps its name. A useful test would draw the view at an even and an uneven size, and check the window edges and both text baselines against the numbers above. It should also compare the layer colour outside the window with 0xCCFFFFFF. Those checks should hold equally before and after the change, which is precisely what I want from it.

@@ -24,19 +24,19 @@
     companion object {
         private const val TEXT_SIZE =
             16f //This Text Size is Considered Display Independent pixel (DIP)
-        private const val TRANSPARENCY_PERCENT = "#CC" //80% opacity
+        private const val OVERLAY_COLOR =
+            0xCCFFFFFF.toInt() //White with alpha 0xCC (204 of 255), 80% opacity
     }
 
     // Paint Objects
     private val semiTransparentPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        // This yields "#CCFFFFFF", white with alpha 0xCC (204 of 255).
-        color = Color.parseColor(TRANSPARENCY_PERCENT + "FFFFFF")
+        color = OVERLAY_COLOR
     }
 
     private val helperTextPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.DKGRAY
         textAlign = Paint.Align.CENTER
-        textSize = getDIPValueForPixels(TEXT_SIZE)
+        textSize = dpToPx(TEXT_SIZE)
     }
 
     private val fullTransparentPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -46,62 +46,63 @@
         xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
     }
 
-    private var transparentRectF: RectF = RectF()
+    private val transparentRectF: RectF = RectF()
 
-    private fun addTextToTransparentRectangle(canvas: Canvas?) {
+    private fun addTextToTransparentRectangle(canvas: Canvas) {
         //Align text sixteen dips above transparentRectF
-        canvas?.drawText(
-            context.getString(R.string.qr_code_center_helper_text),
-            width.toFloat() / 2,
-            transparentRectF.top - getDIPValueForPixels(TEXT_SIZE),
-            helperTextPaint
+        drawHelperText(
+            canvas,
+            R.string.qr_code_center_helper_text,
+            transparentRectF.top - dpToPx(TEXT_SIZE)
         )
 
         //Align text eighteen dips below transparentRectF
-        canvas?.drawText(
-            context.getString(R.string.qr_code_scan_automatically),
+        drawHelperText(
+            canvas,
+            R.string.qr_code_scan_automatically,
+            transparentRectF.bottom + dpToPx(TEXT_SIZE + 2)
+        )
+    }
+
+    /**
+     * Draws one line of helper text, centred horizontally, with its baseline at baselineY.
+     */
+    private fun drawHelperText(canvas: Canvas, textRes: Int, baselineY: Float) {
+        canvas.drawText(
+            context.getString(textRes),
             width.toFloat() / 2,
-            transparentRectF.bottom + getDIPValueForPixels(TEXT_SIZE + 2),
+            baselineY,
             helperTextPaint
         )
     }
 
-    private fun drawTransparentRectangleInCenter(canvas: Canvas?) {
+    private fun drawTransparentRectangleInCenter(canvas: Canvas) {
         // The rectangle spans the middle three fifths of the width and a quarter of the height,
         // centred. For a 1000 by 2000 view: left 200, right 800, top (2000 - 500) / 2 = 750,
         // bottom 2000 - 750 = 1250. Integer division drops remainders before the conversion to
         // float.
-        transparentRectF = RectF(
-            (width / 5).toFloat(),
-            ((height - (height / 4)) / 2).toFloat(),
-            (width - (width / 5)).toFloat(),
-            (height - ((height - (height / 4)) / 2)).toFloat()
+        val left = width / 5
+        val top = (height - (height / 4)) / 2
+        transparentRectF.set(
+            left.toFloat(),
+            top.toFloat(),
+            (width - left).toFloat(),
+            (height - top).toFloat()
         )
-        canvas?.drawRect(
-            transparentRectF,
-            fullTransparentPaint
-        )
+        canvas.drawRect(transparentRectF, fullTransparentPaint)
     }
 
     /**
      * Treats the argument as dp and returns pixels for the current display density. At density
      * 2.0, 16 becomes 32.
      */
-    private fun getDIPValueForPixels(pixels: Float): Float {
-        return TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            pixels,
-            resources.displayMetrics
-        )
+    private fun dpToPx(dp: Float): Float {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics)
     }
 
-    private fun setSlightTransparencyToEntireView(canvas: Canvas?) {
-        val transparentRectF = RectF(0f, 0f, width.toFloat(), height.toFloat())
-
+    private fun setSlightTransparencyToEntireView(canvas: Canvas) {
         //To Draw a semi-transparent rectangle over the entire view.
-        canvas?.drawRect(
-            transparentRectF, semiTransparentPaint
-        )
+        canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), semiTransparentPaint)
     }
 
     public override fun onDraw(canvas: Canvas) {
